The highlighted recording in the strip does not survive changes to the list. Rows can be dragged, and the list can gain or lose entries. The adapter keeps the selection as a bare slot number, so after a reorder or removal the highlight lands on whichever recording now sits in that slot. A tap that arrives while its row is on its way out can also record an invalid selection.

The highlight should stay on the same recording through inserts, removals and moves, and should clear when that recording is removed. Taps on rows that no longer map to an item should be ignored, and nothing should break when the starting selection has no row.

The adapter stores the selection as an int, `selectedPosition`. It is seeded from the constructor and overwritten on each tap. Binding compares it with `holder.getAdapterPosition()` and sets the image alpha to 1 on a match and 0.5 otherwise. The tap handler sends the captured `item` to the listener, then stores `holder.getAdapterPosition()` as the new selection. It calls `notifyItemChanged` on the previous row unless that was -1, and then on the new one. Nothing updates `selectedPosition` when the list itself changes.

That is the root problem. `recordings` is a public final list, and the view holder supports drag feedback, so the list is probably reordered from outside and then announced with the usual notify calls. Take a move of row 0 to row 4 with row 2 selected. The holder that was opaque moves with its recording, because moves do not rebind. `selectedPosition` still says 2, though. The next bind of slot 2, for example after a scroll, lights up the recording that slid in from slot 3, and the really selected one goes dim. A removal below the selection shifts things the same way. Removing the selected row hands its highlight to the neighbour that takes its slot.

The tap path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates. In that state the handler still calls the listener, sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. That gives RecyclerView a negative range. The bind comparison has a related flaw: a holder without an adapter position would compare -1 against an empty selection of -1 and be drawn opaque.

The constructor value has no range check. The activity passes a default index, and the list may well be empty at that moment and filled later. That is the likely reason the current code tolerates an out-of-range value. So I do not want to clamp it in the constructor, because that would stop a later fill from showing the default highlight. Instead, the first tap must not notify an old position that never named a row.

For following the list I could make every caller that mutates `recordings` also fix up `selectedPosition`. That scatters the logic, and the field is package-private. It is cleaner for the adapter to register a `RecyclerView.AdapterDataObserver` on itself in the constructor. RecyclerView already fans the notify calls out to observers, so inserts, removals and moves reach it without callers changing anything. The observer's field is declared after the constructor. Field initializers still run before the constructor body, so registering it there is safe. Our own `notifyItemChanged` calls only reach `onItemRangeChanged`, which the observer does not override, so taps do not feed back into it.

The observer runs after the list has changed, so `getItemCount()` gives the new size. From that I get the old size to check whether the selection pointed at a real row. An insert at or before a valid selection shifts it up by the count. A removal before it shifts it down. A removal that covers it clears it to -1, which the existing comment already defines as "nothing selected". For a move, the selected item follows `fromPosition` to `toPosition`. Rows between the two, including the one at `toPosition`, shift by one toward the gap. A selection at or past the old size is left alone on insert and removal, so the empty-list default keeps working as before. For a move it cannot fall inside the moved range. I leave a full `notifyDataSetChanged` alone, because nothing says which item went where.

In the tap handler I read the adapter position first. It returns early on `NO_POSITION`, or on a position past the end of `recordings`, before the listener or any notify runs. The listener keeps receiving the captured `item`. That is the recording the row actually shows, and on a plain move it is also the item at the new position, so callers see the same thing as before. The previous row is notified only when it lies inside `recordings`. Binding compares `position` rather than the holder's adapter position. `position` is what RecyclerView is binding right now and is never negative, so an empty selection cannot match.

To check the examples: with row 2 selected and row 0 dragged to 4, the selection today stays 2, and after the change it becomes 1. That is where the originally selected recording now sits. With row 3 selected and row 1 removed, today's value of 3 now points at the recording that was at 4, and the new value is 2. If row 3 itself is removed, the selection becomes -1, so no row is opaque and the next tap notifies only the new row. The listener is not told about that clearing. Callers keep their last reported item, as they do today.

Tests should cover several cases. Insert, remove and move notifications before, inside and after the selection should leave `selectedPosition` on the same recording. Removing the selected row should yield -1. A constructor value of 0 on an empty list should survive a later `notifyItemRangeInserted(0, n)` unchanged. A click whose holder reports `NO_POSITION` should neither reach the listener nor change the selection. A first tap after an out-of-range constructor value should notify only the tapped row.

@@ -33,7 +33,8 @@
     public final List<MediaInfo> recordings;
     /**
      * Adapter position of the highlighted row; the constructor's value is shown until the first
-     * tap.
+     * tap. Inserts, removals and moves reported through the notify methods shift it so it keeps
+     * following the same recording; removing the highlighted recording clears it to -1.
      */
     int selectedPosition = 0;
     private Context context;
@@ -44,6 +45,7 @@
         this.context = context;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -53,18 +55,26 @@
             return;
         holder.deleteButton.setVisibility(View.GONE);
         final MediaInfo item = recordings.get(position);
-        // Selection is compared against the holder's current adapter position; a match gives
-        // opacity 1, anything else 0.5.
-        holder.image.setAlpha((holder.getAdapterPosition() == selectedPosition ? 1f: 0.5f));
+        // Selection is compared against the position being bound; a match gives opacity 1,
+        // anything else 0.5. A holder that has lost its adapter position reports -1, which would
+        // otherwise match an empty selection and light the row up.
+        holder.image.setAlpha((position == selectedPosition ? 1f: 0.5f));
 
         // Example: with row 2 selected, tapping row 5 sends item 5 to the listener and sets
         // selectedPosition to 5. It then notifies rows 2 and 5, which re-bind at 0.5 and 1.
         holder.itemView.setOnClickListener(view -> {
+            // The tap may land on a row that is being removed or has not been re-laid out after
+            // a change; such a holder no longer maps to a recording, so the tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= recordings.size())
+                return;
             listener.onDataAvailable(item);
-            // -1 means nothing was selected before, so only the new row gets notifyItemChanged().
+            // -1 means nothing was selected before, and a value past the end (a constructor value
+            // the list never reached) has no row either, so only the new row gets
+            // notifyItemChanged().
             int prevSelectedPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (prevSelectedPosition != -1)
+            selectedPosition = clickedPosition;
+            if (prevSelectedPosition >= 0 && prevSelectedPosition < recordings.size())
                 notifyItemChanged(prevSelectedPosition);
 
             notifyItemChanged(selectedPosition);
@@ -87,6 +97,44 @@
     public int getItemCount() {
         return recordings.size();
     }
+
+    /**
+     * Moves selectedPosition along with structural changes so the highlight stays on the same
+     * recording. The callbacks run after recordings has changed, so getItemCount() is the new
+     * size; a selectedPosition at or past the old size never named a row and is left alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldSize)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = getItemCount() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldSize)
+                return;
+            if (selectedPosition < positionStart + itemCount)
+                selectedPosition = -1;
+            else
+                selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition < 0)
+                return;
+            if (selectedPosition == fromPosition)
+                selectedPosition = toPosition;
+            else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition)
+                selectedPosition--;
+            else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition)
+                selectedPosition++;
+        }
+    };
 
     /**
      * Drag feedback for TouchHelperCallback: onSelected() dims the whole row to 0.5 while it is
